The video screen takes audio focus for playback but ignores what the system tells it afterwards. When another app starts music, or a short sound takes over, the video keeps playing over it. Playback should pause when focus is lost. If the loss is only temporary and the screen is still in front, it should carry on by itself when focus comes back, but it must never start because of that while the user is elsewhere. Returning to the screen after playback has begun should claim focus again. Requests merely to lower the volume can stay ignored.

The activity registers an AudioFocusListener with the system, but its onAudioFocusChange body is empty. Playback is therefore paused only by other routes, such as the activity's own onPause. That covers the case where the user leaves, but not the case where another app takes the sound while this screen stays in front, such as a short prompt or music started from a notification.

The system distinguishes the cases by value. AUDIOFOCUS_LOSS is -1 and means focus will not return on its own. AUDIOFOCUS_LOSS_TRANSIENT is -2 and is normally followed by AUDIOFOCUS_GAIN, which is 1. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and only asks for less volume. Pausing a video for a half-second notification tone would be more annoying than the overlap, so I let -3 fall through to the default branch and playback continues as it does now.

For a permanent loss, pausePlayer already does what is needed: if there is a player and playing is true, it pauses and abandons focus. It is tempting to call it for the temporary loss too, but abandoning focus takes the listener out of the running for the gain that should follow, and the video would stay paused. So the temporary case pauses the player directly, keeps the registration and remembers in resumeOnFocusGain that a resume is owed.

The awkward part is the overlap with the lifecycle. A call screen can send the activity through onPause either before or after the focus callback arrives. If the callback comes first, a remembered resume must not survive into the background, so onPause clears it. If the callback comes second, clearing is too early, so I also keep inForeground and copy it into the flag at the moment of loss. Either way a gain that arrives while the user is elsewhere does nothing, and onResume resumes the player on return just as it does today.

Take a temporary loss in the foreground during playback, -2 followed by 1. At present both calls enter an empty method and the video plays throughout. With the change, -2 pauses the player and sets resumeOnFocusGain to true, then 1 clears the flag and calls the player's onResume. If the activity's onPause runs between the two, the flag is already false when 1 arrives and the player stays paused. A lone -1 pauses and gives focus up, and a later 1 finds nothing to resume.

Giving focus up on a permanent loss has a consequence for coming back. onResume resumes the player without asking for focus, so the video would play with no focus held and no later loss would be heard. I therefore request focus again there, but only once playing is true, so that a screen still loading does not silence other apps early. The existing request path is enough for this.

The listener has to reach the activity, so it becomes an inner class rather than a static one. That means the system's audio service refers to the activity while the listener is registered. The release path presumably abandons focus when the screen closes, which keeps that bounded, and a late callback is harmless because every branch checks for a player. One limit remains: the activity does not know whether the user paused through the player's own controls, so a temporary loss and gain can restart such a video. The present onResume has the same blind spot, so I accept it here.

A test with a fake player should pin the sequences rather than single calls: -2 then 1 in front resumes once; -2, onPause, 1 does not resume; onPause, -2, 1 does not either; -1 then 1 stays paused; -3 touches nothing. It should also check that no change reaches the player before playing is true, and that onResume asks for focus only after playback has begun. The comments on playing and on the listener need to follow the new behaviour, since the latter says outright that changes are not acted on.

@@ -33,9 +33,15 @@
 
 public class LetvVideoActivity extends BaseActivity implements View.OnClickListener, VideoViewListener {
     /**
-     * Set to true once playback starts in handleStateResult, and checked by pausePlayer.
+     * Set to true once playback starts in handleStateResult. Focus losses pause the player, and
+     * onResume asks for focus again, only when this is true.
      */
     private boolean playing;
+    /**
+     * True while the player is paused by a temporary focus loss and should resume on the gain.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean inForeground;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
     private Context context;
@@ -150,6 +156,31 @@
 
     }
 
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.resumeOnFocusGain = false;
+                this.pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, because the gain that follows would then be missed.
+                if(this.player != null && this.playing) {
+                    this.player.onPause();
+                    this.resumeOnFocusGain = this.inForeground;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(this.player != null && this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.player.onResume();
+                }
+                break;
+            default:
+                // Requests to lower the volume leave playback as it is.
+                break;
+        }
+    }
+
     private void pausePlayer() {
         if(this.player != null && this.playing) {
             this.player.onPause();
@@ -227,6 +258,9 @@
 
     protected void onPause() {
         super.onPause();
+        // From here only onResume may resume the player, not a returning audio focus.
+        this.inForeground = false;
+        this.resumeOnFocusGain = false;
         if(this.player != null) {
             this.player.onPause();
         }
@@ -240,8 +274,13 @@
 
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
         if(this.player != null) {
             this.player.onResume();
+            // Focus may have been lost for good while the activity was away.
+            if(this.playing) {
+                this.requestAudioFocus();
+            }
         }
 
         JPushInterface.onResume(this);
@@ -253,12 +292,13 @@
     public void refreshListKeepingPosition() {
     }
 
-    static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         /**
-         * Focus changes from other apps are received but not acted on. The player is paused or
-         * released only through the lifecycle and click handlers.
+         * Passes focus changes caused by other apps to the activity, which pauses or resumes the
+         * player.
          */
         public void onAudioFocusChange(int focusChange) {
+            LetvVideoActivity.this.handleFocusChange(focusChange);
         }
     }
 }
